SSL settings read from ocamm.properties keep any blanks typed after the value, while the same settings from the resource bundle are trimmed. A stray trailing space therefore yields a wrong store name or protocol. Non-password values should be clean from either source; passwords from the file must stay exactly as written.

The two sources of SSL settings are treated differently. getStringResource trims whatever the bundle returns, but the branch that reads the properties file assigns the result of p.getProperty directly. Properties.load skips whitespace before a value and keeps whitespace after it, so an invisible blank at the end of a line becomes part of the setting. With "RMI.SSL.keyStore=keystore.jks " the present lines set keyStoreName to "keystore.jks " with the space, which names a different file. OcammManagersImpl also fetches the key store and trust store names through the getters, so it receives the same bad text.

I route the eight non-password lookups through one small helper that reads the key with its default and trims the result. The store name above then becomes "keystore.jks", and "RMI.SSL.Trace=true " gives "true" instead of "true ". Trimming every loaded entry in a loop would be shorter, but it would also touch the two passwords. There a trailing blank may be a genuine character, and a store that opens today could stop opening. The bundle path does trim its passwords, and I leave that as it is, so this one difference between the sources remains on purpose and the helper's comment says so.

Absent keys need care. Only the enabled and trace settings have defaults, "true" and "false"; the others are null when missing, and the helper has to keep returning null for them rather than fail on trim. Passing null as the default and checking for null before the trim does that, since getProperty hands it straight back. A key present with nothing after the equals sign still gives an empty string, not the default. Blanks inside a value, such as after a comma in a cipher suite list, are untouched.

A test should load a file with trailing spaces and tabs on the store names, types and protocols and expect clean getter values, expect a password with a trailing space to come back unchanged, and expect null for a missing store type.

@@ -101,17 +101,17 @@
       OcammLog.log("Reading from ocamm prop file", "RMI init..");
       // Only enabled and trace have defaults ("true" and "false"); the other keys are null when
       // absent from the file.
-      sslEnabled = p.getProperty("RMI.SSL.enabled", "true");
-      sslProtocols = p.getProperty("RMI.SSL.Protocols");
-      sslCipherSuites = p.getProperty("RMI.SSL.CipherSuites");
-      sslTrace = p.getProperty("RMI.SSL.Trace", "false");
+      sslEnabled = getFileProperty(p, "RMI.SSL.enabled", "true");
+      sslProtocols = getFileProperty(p, "RMI.SSL.Protocols", null);
+      sslCipherSuites = getFileProperty(p, "RMI.SSL.CipherSuites", null);
+      sslTrace = getFileProperty(p, "RMI.SSL.Trace", "false");
       //key and trust store attributes
-      keyStoreName = p.getProperty("RMI.SSL.keyStore");
+      keyStoreName = getFileProperty(p, "RMI.SSL.keyStore", null);
       keyStorePassword = p.getProperty("RMI.SSL.keyStore.Password");
-      keyStoreType = p.getProperty("RMI.SSL.keyStore.Type");
-      trustStoreName = p.getProperty("RMI.SSL.trustStore");
+      keyStoreType = getFileProperty(p, "RMI.SSL.keyStore.Type", null);
+      trustStoreName = getFileProperty(p, "RMI.SSL.trustStore", null);
       trustStorePassword = p.getProperty("RMI.SSL.trustStore.Password");
-      trustStoreType = p.getProperty("RMI.SSL.trustStore.Type");      
+      trustStoreType = getFileProperty(p, "RMI.SSL.trustStore.Type", null);
     }
 
     // Must set these after initializing by properties
@@ -171,6 +171,14 @@
     return value;
   }
 
+  // Properties.load keeps trailing whitespace, so it is trimmed here. Passwords are read
+  // directly instead, because a blank at their end may be intended.
+  private String getFileProperty(Properties p, String key, String defaultValue) 
+  {
+    String value = p.getProperty(key, defaultValue);
+    return (value == null) ? null : value.trim();
+  }
+
   /**
    * Returns true only for a case-insensitive "true" after trimming; any other text gives false.
    */
